The fertilizer and pesticide counts for a farmer crop can only be read separately. Code that shows both per application has to query twice and merge the lists, and a write between the two reads can leave the counts out of step. We want to get both counts for one farmer crop from a single read, with each row still saying which type it counts. All counts should follow one shared rule for what is counted, and the two existing count methods must return what they return today.

The two count methods each build their own SQL string. Both select `farmerCropApplicationId`, a count aliased to `agroChemicalId`, and `agroChemicalTypeId`. Both keep only rows with `active=1` for the given crop, and both group by crop, application and type. The only real difference is the filter `agroChemicalTypeId=1` against `agroChemicalTypeId=2`. A caller that wants both counts has to run two statements, and nothing in these methods ties them to the same state of the table.

The queries are already close to answering the combined question, because the type is both selected and grouped on. If the filter accepts both types, SQLite returns one row per application and type, and `agroChemicalTypeId` tells the rows apart. Take a crop where application 7 has three active type 1 rows and two active type 2 rows, and application 8 has one active type 2 row. Today the fertilizer method gives application 7 with count 3, and the pesticide method gives application 7 with count 2 and application 8 with count 1. The combined read gives those same three rows from one statement, with type ids 1, 2 and 2. An insert can no longer fall between the two halves.

I could write a third SQL string next to the other two, but then the rule for what counts as an active input would exist three times. Instead, one private function, `activeInputCountQuery`, builds the statement from the crop id and the wanted type ids, and all three counts use it. For the existing methods the filter becomes `IN (1)` or `IN (2)`, which selects the same rows as the present equality tests. The pesticide query currently uses a named parameter that is filled by position, and its comment has to explain why that works. With a plain `?` in the shared statement, that explanation is no longer needed.

The type ids go into the SQL text, as the literals 1 and 2 do now. They are `Int` values, and they come only from two private constants in the same file, so `farmerCropId` stays the single bind argument. Binding the ids as well would mean generating placeholders and assembling a mixed argument array, which gains nothing here.

The combined count is an extension function on `AgroChemicalInputDao` rather than another interface member. `AgroChemicalInputDao_Impl` implements the interface and has its own versions of both count methods, so a new member could oblige it, and any hand-written fake, to provide one more. An extension built on `getCount` leaves implementations alone. Its cost is that callers in other packages must import it. I make it `suspend` to match the two existing counts, but like them it calls `getCount` directly, so it does not move the work to another thread.

An application without active inputs of a type has no row for that type, so callers must read a missing row as zero, just as they must today. I leave row order unspecified, because none of the present queries has an `ORDER BY`. A test should insert the rows from the example plus one inactive row and one row for another crop. It should check that the combined result, compared without regard to order, equals the two separate results put together. It should also check that a crop with no active inputs gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Counts the active agro-chemical inputs per application for one farmer crop, and lists the inputs
- * of one application. Both count methods build raw SQL and run it through getCount, using
- * AgroChemicalInput itself as the result holder with the count aliased into agroChemicalId. The
- * two methods differ only in the type filter, 1 or 2.
+ * of one application. All counts take their raw SQL from activeInputCountQuery and run it through
+ * getCount, using AgroChemicalInput itself as the result holder with the count aliased into
+ * agroChemicalId. They differ only in the type filter: 1, 2 or both.
  */
 package com.lanterel.acresquare.core.dao
 
@@ -28,24 +28,11 @@
     ):  List<AgroChemicalInput> {
         // Example: three active type-1 rows for application 7 produce one row with
         // farmerCropApplicationId 7 and agroChemicalId 3.
-        val query =
-            SimpleSQLiteQuery(
-                " SELECT  farmerCropApplicationId, count (farmerCropApplicationId) as agroChemicalId ,               agroChemicalTypeId from AgroChemicalInput              WHERE  agroChemicalTypeId=1 and active=1 and  farmerCropId=? GROUP by farmerCropId ,farmerCropApplicationId,agroChemicalTypeId ",
-                arrayOf(farmerCropId)
-            )
-        return getCount(query)
+        return getCount(activeInputCountQuery(farmerCropId, FERTILIZER_TYPE_ID))
     }
 
     suspend fun getAgroChemicalPesticideCountByFarmerCropApplicationIdAndFarmerCropId(farmerCropId: Int): List<AgroChemicalInput> { // Pesticide
-        // SQLite numbers the named :farmerCropId parameter as the first one, so the single bind
-        // argument fills it.
-        val query =
-            SimpleSQLiteQuery(
-                " SELECT  farmerCropApplicationId, count (farmerCropApplicationId) as agroChemicalId,              agroChemicalTypeId from AgroChemicalInput               " +
-                        "WHERE  agroChemicalTypeId=2 and farmerCropId=:farmerCropId and active=1              GROUP by farmerCropId ,farmerCropApplicationId,agroChemicalTypeId",
-                arrayOf(farmerCropId)
-            )
-        return getCount(query)
+        return getCount(activeInputCountQuery(farmerCropId, PESTICIDE_TYPE_ID))
     }
 
     /**
@@ -56,3 +43,25 @@
    fun getAgroChemicalDetails(farmerCropId: Int, farmerCropApplicationId: Int, type: Int): List<AgroChemicalInput>
 
 }
+
+private const val FERTILIZER_TYPE_ID = 1
+private const val PESTICIDE_TYPE_ID = 2
+
+/**
+ * Counts the active fertilizers and pesticides of one farmer crop in a single query, one row per
+ * application and type. A type with no active input in an application has no row.
+ */
+suspend fun AgroChemicalInputDao.getAgroChemicalCountsByFarmerCropId(
+    farmerCropId: Int
+): List<AgroChemicalInput> =
+    getCount(activeInputCountQuery(farmerCropId, FERTILIZER_TYPE_ID, PESTICIDE_TYPE_ID))
+
+/** The type ids go into the SQL text as integers; farmerCropId is the only bind argument. */
+private fun activeInputCountQuery(farmerCropId: Int, vararg typeIds: Int): SimpleSQLiteQuery =
+    SimpleSQLiteQuery(
+        "SELECT farmerCropApplicationId, count(farmerCropApplicationId) AS agroChemicalId, " +
+                "agroChemicalTypeId FROM AgroChemicalInput " +
+                "WHERE agroChemicalTypeId IN (${typeIds.joinToString()}) AND active=1 AND farmerCropId=? " +
+                "GROUP BY farmerCropId, farmerCropApplicationId, agroChemicalTypeId",
+        arrayOf(farmerCropId)
+    )
